Several request bodies that pair a user id with one other value each spell out the same form by hand, so the user id field is repeated and could drift between them. Keep that shape in one place, with every body's encoded output unchanged.

GcmBody, FCMBody, SaveVersionBody and updateEmail all do the same thing: they open a FormBody.Builder, add "userid", add exactly one more field and build. Only the second field's name and value differ. The comment in FCMBody already admits that it has the same shape as GcmBody. With four copies, the real difference, which is the field name, is buried in repeated builder calls, and a slip in one copy of "userid" would compile and go out unnoticed.

I want one private function, userFieldBody, that takes the user id, the field name and the value, and I want the four functions to delegate to it. Each then reads as a statement of which field it sends. Having FCMBody call GcmBody is not an option, because the token goes out as "fcmid" in one and "gcmid" in the other. A general helper taking a list of pairs would also work, but "userid" would then still be written at each call, and that is the very repetition I want gone. updateBmdc takes a third value, so it does not fit this shape and I leave it alone.

Public names, parameters and return types stay as they are, so the GcmBody call in MainActivity compiles and behaves as before. Order matters because the fields are encoded in the order they are added; the helper adds "userid" first and the other field second, as all four do today. GcmBody("42", "abc") encodes to userid=42&gcmid=abc under the present lines and under the new ones, and FCMBody with the same arguments gives userid=42&fcmid=abc both ways.

All the new arguments are strings, so the compiler will not catch a swapped field name and value. A test should therefore write each of the four bodies to a buffer and compare the full encoded text, which pins names, values and order together. The object loads a native library on first access, so such a test probably has to run on a device or with that library available.

@@ -143,27 +143,26 @@
             .build()
     }
 
+    // Builds a body that holds the user id followed by one other field.
+    private fun userFieldBody(userid: String, field: String, value: String): RequestBody {
+        return FormBody.Builder()
+            .add("userid", userid)
+            .add(field, value)
+            .build()
+    }
+
     fun GcmBody(userid: String, gcmid: String): RequestBody {
-        return FormBody.Builder()
-            .add("userid", userid)
-            .add("gcmid", gcmid)
-            .build()
+        return userFieldBody(userid, "gcmid", gcmid)
     }
 
     fun FCMBody(userid: String, gcmid: String): RequestBody {
         // Has the same shape as GcmBody, but the token passed as gcmid is sent under the field
         // "fcmid".
-        return FormBody.Builder()
-            .add("userid", userid)
-            .add("fcmid", gcmid)
-            .build()
+        return userFieldBody(userid, "fcmid", gcmid)
     }
 
     fun SaveVersionBody(userid: String, version: String): RequestBody {
-        return FormBody.Builder()
-            .add("userid", userid)
-            .add("version", version)
-            .build()
+        return userFieldBody(userid, "version", version)
     }
 
     fun AlreadyBody(phone: String): RequestBody {
@@ -210,10 +209,7 @@
     }
 
     fun updateEmail(userId: String, email: String): RequestBody {
-        return FormBody.Builder()
-            .add("userid", userId)
-            .add("email", email)
-            .build()
+        return userFieldBody(userId, "email", email)
     }
 
     fun updateBmdc(userId: String, bmdc: String, type: String): RequestBody {
